The splash screen handles a bad network badly at both ends. If the init or version request fails even once, the user immediately gets the failure dialog, and its only button closes the app, even when the next attempt would have worked. If a worker call hangs instead of failing, nothing ever completes and the splash stays up forever. Startup should try the init and version requests again a few times, with a growing pause, before giving up. No startup request should be able to block the splash indefinitely.

Today loadAllData zips four Singles: init, user products, races and version. Each one wraps a blocking worker call in a flatMap that runs on an IO thread. The products and races requests end in onErrorResumeNext, so any failure becomes an empty list. The init and version requests have no such fallback. Their first error fails the zip, and the observer's onError shows the `__failed_to_get_init` dialog whose OK button finishes the activity. A single dropped connection at launch therefore ends the session, and the user has to start the app again by hand.

The second weakness is the lack of any bound on time. The worker's start call blocks until the request returns. Nothing in the chain limits how long that can take. If any of the four requests hangs, the zip never emits and the observer never runs. Neither the dialog nor billing setup nor the home launch happens, so the user is left looking at the splash layout with no way forward.

There is also a detail in the null branches of getInitRequest and getSplashRequest. They return Single.just(null) when the worker gives back no bundle, and Single.just(response) with a possibly null parcelable. As far as I know, RxJava 2 rejects null items with a NullPointerException. So these branches already end in onError, just with an uninformative exception. I want them to keep failing, but with an explicit Single.error carrying a message that names the missing piece. That way the retry log lines say what went wrong. Behaviour does not change: both versions are errors, and both now pass through the same retry path.

For the retry I use retryWhen with a small backoff handler shared by the two mandatory requests. The handler counts failures per subscription. When the count reaches MAX_LOAD_ATTEMPTS, it passes the last error on through Flowable.error, and the zip fails exactly as it does today. Before that, it waits RETRY_BASE_DELAY_MILLIS times the failure number using Flowable.timer. The counter lives in the inner function that is created each time the retryWhen handler is applied, so every new subscription starts from zero. Resubscribing the chain re-runs Single.just, subscribeOn and flatMap, so each attempt builds a fresh worker and makes a real new request rather than replaying a cached result.

A plain `.retry(n)` would be shorter, but it resubscribes immediately. When the network is down for a moment, three instant attempts usually fail together, which gains little. A growing pause gives a flaky connection a chance to come back, at a bounded cost. I considered a retry button in the failure dialog instead. There is no existing string resource for such a button, and the failure dialog is also the path for permanent errors. So I keep that dialog as it is and only put automatic attempts in front of it.

For the hang, each request gets a Single.timeout. On the mandatory requests it sits after the flatMap and before retryWhen, so a timed-out attempt counts as one failure and is retried like any other. On products and races it sits before onErrorResumeNext, so a slow response simply falls back to the empty list the code already uses for errors. I do not retry the optional requests. Each retry would only make the splash wait longer for data the flow can already do without.

With the constants I pick, a flaky init request plays out like this. Today, a failure on the first try shows the dialog at once. After the change, the first failure waits 1000 ms and tries again. If that fails too, it waits 2000 ms and makes a third and last attempt. Only if the third attempt fails does the error reach the zip and the dialog appear. A request that succeeds on its second attempt now reaches onSuccess after about one extra second, and the user never sees the dialog.

The worst case matters too, because it sets the longest possible wait on the splash. If the init worker hangs every time, today the splash waits forever. After the change, each attempt is cut off after MANDATORY_REQUEST_TIMEOUT_SECONDS, which is 15. Three attempts plus the 1 s and 2 s pauses come to roughly 48 seconds, and then the dialog appears. A hanging races request, in contrast, gives up after 10 seconds with an empty list and does not hold up the other results beyond that.

The zip still waits for all four sources. While init is between retries, the other results are simply held. If version finally fails, the zip disposes the remaining sources as it does now. onDestroy already disposes the zip's subscription. The timers and resubscriptions belong to that same chain, so leaving the splash also cancels any pending retry. That means no stale callback can reach a destroyed activity.

Side effects inside the workers deserve a look. The products worker may mark the user disconnected on a 401. Since that request is not retried, the write happens at most once per load, as today. Init and version are read-only as far as this file is concerned. Running them up to three times should only add server load in the failure case, which is bounded by MAX_LOAD_ATTEMPTS.

Nothing downstream changes. onSuccess still receives one ResponseSplash. saveAllowedRacePacks, setAccountPurchases, checkVersion, the update dialogs and the billing callbacks stay as they are. A caller that restarts the splash with CLEAR_TASK and NEW_TASK flags gets the same flow, only more patient. The billing path and the version comparison in checkIsOkAppVersions stay untouched.

The new types need imports: Flowable for the retry handler and timer, Publisher from reactive-streams for the handler's signature, and TimeUnit for the timeouts and delays. All three come from libraries already in use through RxJava or from the standard library. Several comments become wrong once retries exist and need mending. These are the file header describing loadAllData, the comment in loadAllData that says a failure fails the whole zip, the onError comment, and the javadocs of the four request methods.

A test should pin down a few cases, probably with Rx scheduler hooks so the delays do not really elapse. An init worker that fails twice and then succeeds should reach onSuccess without the dialog. One that fails three times should reach onError exactly once. A worker that never returns should be cut off by the timeout and retried. A hanging races request should still let the zip emit with an empty race list.

@@ -2,7 +2,9 @@
  * Shows the splash screen while startup data loads, then decides whether the user must update, may
  * update, or goes on to billing and the home screen. onCreate sets up the window and ads, fires a
  * background request whose result is ignored, and calls loadAllData, which runs four worker
- * requests on IO threads and zips their results into one ResponseSplash. On success the init and
+ * requests on IO threads, each bounded by a timeout, and zips their results into one
+ * ResponseSplash. Init and version are tried again a few times with a growing delay before the
+ * load is given up; products and races fall back to empty lists. On success the init and
  * version are kept in fields, race pack permissions and account purchases are written to
  * preferences, and checkVersion either shows an update dialog or starts billing setup. Billing
  * setup calls back into onBillingSetupFinished, which checks owned purchases against the init's
@@ -55,6 +57,7 @@
 import com.galvimex.andwec.workers.GetProductsFromUser;
 import com.galvimex.andwec.workers.GetVersionCheck;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -70,6 +73,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import org.reactivestreams.Publisher;
 
 /**
  * Splash
@@ -80,6 +86,26 @@
      * Tag used for every debug log line in this activity.
      */
     private final String LOG_TAG = "SplashPage";
+
+    /**
+     * Longest wait for one attempt of the init or version request before it counts as failed.
+     */
+    private static final long MANDATORY_REQUEST_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Longest wait for the products or races request before its empty-list fallback is used.
+     */
+    private static final long OPTIONAL_REQUEST_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Total number of attempts, the first one included, for the init and version requests.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each following retry waits this long times its number.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000;
 
     /**
      * Shared billing manager taken from the application object; setup(this) registers this
@@ -193,9 +219,9 @@
 
 
         // Zip subscribes to all four requests, each on its own IO thread so they run in parallel,
-        // and emits once all four succeed. Products and races fall back to empty lists on error,
-        // but init and version have no fallback, so a failure there fails the whole zip and lands
-        // in onError.
+        // and emits once all four succeed. Products and races fall back to empty lists on error or
+        // timeout. Init and version have no fallback: they are retried with a growing delay, and
+        // only when their last attempt fails too does the whole zip fail and land in onError.
         disposable = Single.zip(getInitRequest(), getUserProductsRequest(), getAllRacesRequest(), getSplashRequest(), new Function4<Init, List<Product>, List<RaceInfo>, Version, ResponseSplash>() {
             @Override
             public ResponseSplash apply(Init init, List<Product> products, List<RaceInfo> raceInfoList, Version version) throws Exception {
@@ -228,8 +254,8 @@
                         checkVersion(versionOfApp);
                     }
 
-                    // Any init or version failure ends here; the dialog's OK button closes the
-                    // splash.
+                    // An init or version failure that outlasts every retry ends here; the dialog's
+                    // OK button closes the splash.
                     @Override public void onError(Throwable e) {
                         showAlertDialogWithOkButton(R.string.__failed_to_get_init);
                         Log.d(LOG_TAG, "loadAllData onError", e);
@@ -325,7 +351,8 @@
 
 
     /**
-     * call to some api
+     * Loads the init; each attempt is bounded by a timeout, and failed or timed-out attempts are
+     * retried with a growing delay before the error is passed on to the zip.
      */
 
     private Single<Init> getInitRequest() {
@@ -341,18 +368,24 @@
                         // read from the "result" key.
                         Bundle b = initWorker.start(new Bundle());
                         if (b == null) {
-                            return Single.just(null);
+                            return Single.<Init>error(new IllegalStateException("GetInit returned no bundle"));
                         }
                         Init response = b.getParcelable("result");
                         Log.d(LOG_TAG, "getInitRequest ");
+                        if (response == null) {
+                            return Single.<Init>error(new IllegalStateException("GetInit returned no init"));
+                        }
                         return Single.just(response);
                     }
-                });
-    }
-
-    /**
-     * Same pattern as getInitRequest, using the version check worker; a failure here has no
-     * fallback and fails the zip.
+                })
+                // A hanging worker counts as a failed attempt, so the retries below also cover it.
+                .timeout(MANDATORY_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(retryWithBackoff("getInitRequest"));
+    }
+
+    /**
+     * Same pattern as getInitRequest, using the version check worker, with the same timeout and
+     * retries; a failure that outlasts them has no fallback and fails the zip.
      */
     private Single<Version> getSplashRequest() {
         return Single.just(DataService.WORKER_TYPE.GET_CHECK_VERSION)
@@ -363,18 +396,24 @@
                         GetVersionCheck versionCheckWorker = new GetVersionCheck(SplashActivity.this);
                         Bundle b = versionCheckWorker.start(new Bundle());
                         if (b == null) {
-                            return Single.just(null);
+                            return Single.<Version>error(new IllegalStateException("GetVersionCheck returned no bundle"));
                         }
                         Version response = b.getParcelable("result");
                         Log.d(LOG_TAG, "getVersionRequest ");
+                        if (response == null) {
+                            return Single.<Version>error(new IllegalStateException("GetVersionCheck returned no version"));
+                        }
                         return Single.just(response);
                     }
-                });
+                })
+                .timeout(MANDATORY_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryWhen(retryWithBackoff("getVersionRequest"));
     }
 
     /**
      * An HTTP 401 code from the worker marks the user as disconnected in preferences; any error in
-     * the chain is replaced by an empty product list so the zip can still succeed.
+     * the chain, a timeout included, is replaced by an empty product list so the zip can still
+     * succeed. This request is not retried, so a slow answer never holds the splash back for long.
      */
     private Single<List<Product>> getUserProductsRequest() {
         return Single.just(DataService.WORKER_TYPE.GET_USER_PRODUCTS)
@@ -394,6 +433,7 @@
                         return Single.just(b.getParcelableArrayList("result"));
                     }
                 })
+                .timeout(OPTIONAL_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends List<Product>>>() {
                     @Override
                     public SingleSource<? extends List<Product>> apply(Throwable throwable) throws Exception {
@@ -404,8 +444,8 @@
 
 
     /**
-     * The worker gets a null Bundle; any exception, such as a missing result, is turned into an
-     * empty race list by onErrorResumeNext.
+     * The worker gets a null Bundle; any exception, such as a missing result, or a timeout is
+     * turned into an empty race list by onErrorResumeNext, without retry.
      */
     private Single<List<RaceInfo>> getAllRacesRequest() {
         return Single.just(DataService.WORKER_TYPE.GET_RACES)
@@ -420,6 +460,7 @@
                         return Single.just(racesResult.races);
                     }
                 })
+                .timeout(OPTIONAL_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .onErrorResumeNext(new Function<Throwable, SingleSource<? extends List<RaceInfo>>>() {
                     @Override
                     public SingleSource<? extends List<RaceInfo>> apply(Throwable throwable) throws Exception {
@@ -428,6 +469,37 @@
                 });
     }
 
+
+    /**
+     * Retry policy for the mandatory startup requests: each failure, timeouts included, is retried
+     * after a delay that grows with the failure number, until MAX_LOAD_ATTEMPTS attempts have
+     * failed; the last error is then passed on so the zip fails as before. Example: with three
+     * attempts and a base of 1000 ms, retries wait 1000 ms and 2000 ms, and a third failure ends
+     * the load.
+     */
+    private Function<Flowable<Throwable>, Publisher<Long>> retryWithBackoff(final String requestName) {
+        return new Function<Flowable<Throwable>, Publisher<Long>>() {
+            @Override
+            public Publisher<Long> apply(Flowable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                    // Counts failures of this subscription only; a new load starts again from zero.
+                    private int failedAttempts = 0;
+
+                    @Override
+                    public Publisher<Long> apply(Throwable error) throws Exception {
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                            Log.d(LOG_TAG, requestName + " failed after " + failedAttempts + " attempts", error);
+                            return Flowable.<Long>error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_MILLIS * failedAttempts;
+                        Log.d(LOG_TAG, requestName + " failed, retry in " + delay + " ms", error);
+                        return Flowable.timer(delay, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     public void onDestroy() {
